Fix how uploaded recordings are handed over to side-rec/sent. Today a failed move goes unnoticed, so a recording the door already has is sent again on every run. The two weeks of retention also count from the recording's own modification time, so one that waited long for the door is deleted at the next run, and a file dated in the future lingers. While the app keeps running, a stored recording should not be sent twice, and only its move should be retried. Retention should start at the move, and the kept file's modification time may change accordingly.

The step after a successful upload is a single call, file.renameTo(File(sent, file.name)), inside onSuccess. File.renameTo does not throw when it fails; it returns false. Nothing looks at that result, so a failed move looks exactly like a successful one: no log line, no exception, and the recording stays where it was.

The consequence shows at the next run. Pending files come from listRecordings(root, activeRecording), which keeps nonempty files other than the excluded one and sorts them by name. A recording that was uploaded but not moved still meets those conditions, so it goes through uploadFile again. If the cause of the failed rename persists, this repeats on every run, and a long recording costs the same transfer each time.

The second weakness sits in the prune loop. It deletes a file in sent when now - old.lastModified() exceeds SENT_RETENTION_MS, which is 1,209,600,000 ms. A rename keeps the modification time, so that age counts from when the recording was last written, not from when it was handed over. The comment above the loop promises that uploaded recordings are kept for two weeks, and that is only true when the upload follows soon after the recording.

Take a recording last written on 1 March that reaches the door on 20 March. Under the present lines it lands in sent with its 1 March time. A run on 21 March computes an age of 20 days, or 1,728,000,000 ms, which is above the limit, and deletes it after one day. With the new lines the move stamps it with 20 March, the same run computes about 86,400,000 ms, and the file stays until it has spent a full 14 days in the folder.

The stamp has to come after the rename, not before it. If I set the time first and the rename then failed, the file would remain in the pending folder with a false modification time. The upload probably passes that time on to the door, so a later attempt would report the wrong moment. With moveToSent doing the rename first, a failed move leaves both the location and the modification time untouched.

Once retention depends on the wall clock at the time of the move, a wrong clock matters more. If the device runs a year ahead during the move and is corrected later, the age becomes negative. The present comparison simply never fires for a negative age, so such a file would stay for more than a year. In pruneSent I treat a negative age as a restart: the file gets the current time and has two weeks from there. Deleting it at once would be simpler, but it would discard a copy whose real age is unknown.

For the failed move I need to remember that the door has the file. awaitingMove maps the File to a FileStamp holding its length and modification time, taken before the upload starts. The File alone is not quite enough, because a file at the same path could be replaced or extended later, and then the door's copy would no longer match. Taking the stamp before the upload means that a change made during the transfer also counts as a difference.

I considered a copy followed by a delete as a fallback for a failed rename. The target is a subfolder of the same root, so whatever stops the rename probably stops the copy as well, and a copy needs extra space and can leave half a file behind. Retrying the cheap rename on the next run is the better answer. Deleting the original straight after the upload would also end the repeated transfers, but it would break the promise to keep the recording for two weeks.

The retry runs in retryMoves, straight after pruning and before the pending list is built. That position matters because a rename needs no network. If it came after the search for the door, a recording that only needs to be moved would wait for a connection it has no use for. It also lets the existing pending.isEmpty() return apply when the only leftover files are ones the door already holds.

retryMoves drops an entry in two cases: the move has worked, or the file no longer matches its stamp. A file that has vanished reports length 0 and modification time 0, so it fails the comparison and its entry goes away without a special branch. A file that has changed also loses its entry, and the pending list then picks it up as an ordinary recording. Entries that remain are exactly the ones the new filter on listRecordings excludes.

As a second example, suppose rec-a.m4a has 4,000 bytes, its upload succeeds and the rename returns false. Today the next run lists it and sends the 4,000 bytes again. With the new lines, awaitingMove holds its length of 4,000 and its modification time, and the next run tries only the rename. If that succeeds, the entry is removed and the file sits in sent with a fresh time. If it fails again, a warning is logged and the filter keeps the file out of pending.

The map lives in memory only. After a process restart a recording that is still stuck is uploaded once more, and then the map covers it again. A marker file would close that gap, but it would have to be written to the same storage that has just refused a rename. It would also add a stored format to maintain, so I accept one extra upload per process. The map needs no lock of its own, because every access happens inside uploadRecordings while uploadLock is held.

The visible differences are small. Files in sent now carry the time of their move instead of the time of recording, and anything that reads that time should be checked, although the recording time is probably still in the file name. Files already in sent with a past date keep their time and are pruned by the same limit as before. If setLastModified fails, the file is still moved and a warning says that its two weeks count from the old time. The comments on the upload path need to say how a failed move is handled.

Tests should work on a temporary folder. One should move a file whose modification time is 20 days old, prune, and find it still in sent. One should put a file dated tomorrow into sent and check that pruning brings its time back to the present. One should make the rename fail, for example with a nonempty directory of the same name in sent, and check that a second run issues no PUT and that removing the obstacle lets the move finish. A last one should change the file's length in between and expect it to be uploaded again.

@@ -3,7 +3,8 @@
  * builds the vibration and notification pieces used by JarvisSideRecService. uploadRecordings is
  * the main path. It takes uploadLock, prunes side-rec/sent and gets the pending files from
  * listRecordings. It then finds a reachable base URL through ChatSource and calls uploadFile for
- * each file while holding a partial wake lock. activeRecording is read once per run and excluded
+ * each file while holding a partial wake lock. A file the door has stored goes through moveToSent,
+ * and one that cannot be moved waits in awaitingMove. activeRecording is read once per run and excluded
  * from the list, so it must be set before its file appears in side-rec. buildNotification calls
  * ensureChannel first, because the channel must exist before a notification can use it.
  */
@@ -55,6 +56,13 @@
     @Volatile var activeRecording: File? = null
     @Volatile var lastUploadTime = 0L
 
+    /**
+     * Recordings the door has stored but that could not be moved into side-rec/sent yet, each with
+     * its stamp from before the upload. Read and written only while uploadLock is held. It is kept
+     * in memory only, so after a process restart such a recording is uploaded once more.
+     */
+    private val awaitingMove = mutableMapOf<File, FileStamp>()
+
     var uploadJob: Job? = null
 
     /** Vibration amplitudes rising in even steps up to full strength. */
@@ -84,8 +92,9 @@
     val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
-     * Uploads every finished recording. A failed upload leaves the file for next time. Returns at
-     * once if another upload is already running.
+     * Uploads every finished recording. A failed upload leaves the file for next time. If only the
+     * move into side-rec/sent fails, next time repeats the move and not the upload. Returns at once
+     * if another upload is already running.
      */
     suspend fun uploadRecordings(context: Context) {
         // tryLock does not suspend. The try starts only after the lock is won, so the unlock in
@@ -96,15 +105,11 @@
             root.mkdirs()
             val sent = File(root, "sent")
             sent.mkdirs()
-            // Uploaded recordings are kept for two weeks, then dropped.
-            val now = System.currentTimeMillis()
-            // listFiles returns null on an I/O error, and orEmpty treats that as no files.
-            for (old in sent.listFiles().orEmpty()) {
-                // SENT_RETENTION_MS is 1,209,600,000 ms, so a file last modified 15 days ago is
-                // deleted and one from 13 days ago is kept.
-                if (old.isFile && now - old.lastModified() > SENT_RETENTION_MS) old.delete()
-            }
-            val pending = listRecordings(root, activeRecording)
+            pruneSent(sent)
+            // A move needs no network, so it is retried before the search for the door.
+            retryMoves(sent)
+            // Whatever is still in awaitingMove is on the door already and must not be sent again.
+            val pending = listRecordings(root, activeRecording).filter { it !in awaitingMove }
             if (pending.isEmpty()) return
             // Precondition: the context passed in must itself be the NodeApp, or this cast throws
             // ClassCastException.
@@ -135,8 +140,15 @@
                 for (file in pending) {
                     // Files go one at a time in name order. A failure on one file does not stop
                     // the files after it.
+                    // The stamp is taken before the upload, so a change made during the transfer
+                    // shows up as a difference later.
+                    val stamp = stampOf(file)
                     runCatching { uploadFile(baseUrl, device, file) }
-                        .onSuccess { file.renameTo(File(sent, file.name)) }
+                        .onSuccess {
+                            // The door has the file now. If the move fails, only the move is
+                            // repeated on the next run.
+                            if (!moveToSent(file, sent)) awaitingMove[file] = stamp
+                        }
                         .onFailure { t ->
                             // The file stays; the next attempt takes it again.
                             Log.w(TAG, "upload ${file.name}: ${t.message}")
@@ -236,6 +248,63 @@
             .filter { it.length() > 0 && it != exclude }
             .sortedBy { it.name }
 
+    /** Length and modification time, used to tell whether a file is still the one uploaded. */
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    /** A missing file gives 0 for both values. */
+    private fun stampOf(file: File) = FileStamp(file.length(), file.lastModified())
+
+    /**
+     * Deletes recordings that have been in side-rec/sent for more than two weeks. Their
+     * modification time is the time of the move, see moveToSent.
+     */
+    private fun pruneSent(sent: File) {
+        val now = System.currentTimeMillis()
+        // listFiles returns null on an I/O error, and orEmpty treats that as no files.
+        for (old in sent.listFiles().orEmpty()) {
+            if (!old.isFile) continue
+            val age = now - old.lastModified()
+            if (age < 0) {
+                // The clock was ahead when the file was stamped. Its real age is unknown, so the
+                // two weeks start again now.
+                old.setLastModified(now)
+            } else if (age > SENT_RETENTION_MS) {
+                // SENT_RETENTION_MS is 1,209,600,000 ms, so a file moved 15 days ago is deleted
+                // and one from 13 days ago is kept.
+                old.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves an uploaded recording into side-rec/sent and starts its two weeks there. Returns false
+     * if the move failed; the file then keeps its place and its modification time.
+     */
+    private fun moveToSent(file: File, sent: File): Boolean {
+        val target = File(sent, file.name)
+        // renameTo reports a failure only through its result.
+        if (!file.renameTo(target)) {
+            Log.w(TAG, "could not move ${file.name}; trying again next time")
+            return false
+        }
+        // A rename keeps the old modification time. It is replaced only after the move, because a
+        // file that stays pending must keep the time of its recording.
+        if (!target.setLastModified(System.currentTimeMillis())) {
+            Log.w(TAG, "${file.name} keeps its old time; its two weeks count from there")
+        }
+        return true
+    }
+
+    /**
+     * Repeats the moves that failed earlier. A file that has changed or vanished since its upload
+     * is forgotten here, so a changed one counts as a new recording.
+     */
+    private fun retryMoves(sent: File) {
+        awaitingMove.entries.removeAll { (file, stamp) ->
+            stampOf(file) != stamp || moveToSent(file, sent)
+        }
+    }
+
     /** PUTs one recording and checks that the door kept every byte. */
     suspend fun uploadFile(baseUrl: String, device: String, file: File) {
         // Captured before the PUT and compared with the size the door reports afterwards.
